The preview runs its local and cloud comparison on a background thread but does not make sure the data is complete or fresh. When the server contact count is unknown, the count request is fired and the comparison starts at once with whatever count is cached, usually -1. Anything that reads the local change before the background work has stored it can crash with a null pointer. Each query should also start fresh: today the local count and the "cloud will add" list stay cached, so a second query shows the old values. Each query should produce a complete, current snapshot.

Right now `startQuery` hands off to `queryChanges`, which runs on `BackgroundExecutor`. If `ContactRecordCounter.getServerContactNum()` returns -1, it creates a `ContactRecordCounter` and calls `start()`. The observer it passes only records `queryEndTime` and writes a log line. Straight after that the runnable calls `collectLocalChange()` and then `localCompare.checkCloudData(getLocalNum(), getServerNum())`. Nothing waits for the count request, so `getServerNum()` reads the static value while the request is probably still in flight. In the very case the request exists for, `checkCloudData` most likely receives -1.

The second weakness is timing between threads. `localChange` is set by `collectLocalChange` on the background thread. `getServerWillAdd` dereferences it with no check in its non-first-sync branch (`localChange.getAddIds()`). If the activity asks for the will-add list before the background work has reached that assignment, the result is a NullPointerException. The getter does not catch it. Nothing in the class tells a reader whether the snapshot is ready.

The third weakness is staleness across queries. The doc comment on `localNumCache` says outright that nothing clears it. `serverWillAddCache` keeps the first non-null list for the life of the object. A second `startQuery` on the same manager, for example after the user changed contacts, recomputes `localChange`. But `getLocalNum` still returns the old count and `getServerWillAdd` still returns the old list, so the screen mixes old and new data.

These three problems share one cause. A query has no defined start and no defined "local snapshot is ready" point. I want to add both. At the start of a comparison, `startQuery` calls a small reset. It arms a fresh `CountDownLatch`, sets `localNumCache` back to -1, and clears `localChange` and `serverWillAddCache`. The background runnable releases that latch once the local side is stored. Getters that depend on the local side wait on the latch, with a bound. The init-sync branch of `startQuery` is left alone. It still only calls `getCloudDataFinish(null)`, and every getter returns null or empty text before it would wait. Behaviour in that state does not change.

For the server count, I give the count observer its own one-shot latch and count it down inside `getRecordNumFinished`. The runnable starts the request, runs `collectLocalChange()` while the request is in flight, and only then waits, for at most five seconds. This way the local work and the network call overlap, and the wait usually costs little or nothing. If the count was already known, no latch is created and nothing waits. I bound the wait because I cannot be sure `getRecordNumFinished` is called when the request fails. If it stays silent, the comparison falls back to passing -1, exactly as today, just a few seconds later. An interrupt restores the thread's interrupt flag and logs the error instead of swallowing it.

The snapshot latch must be released before `checkCloudData`, not after it, and this placement matters. `checkCloudData` most likely notifies the `CloudDataObserver` on the same thread. Callers build the dialog data from the presenter's getters (`getChangeDetail`, `getServerWillAdd` and so on), quite possibly inside that callback. If the latch were released after `checkCloudData`, such a callback would wait on itself for the full timeout. So the release goes in a `finally` around the count request, `collectLocalChange` and the server-count wait. That way it also fires if `collectLocalChange` throws, and the getters never hang for ten seconds on a dead query. In that case the exception still escapes the runnable and `checkCloudData` is skipped, which is what happens today.

I considered making all the list getters wait, including `getLocalChanges`, `getAllChanges` and `getServerWillDelete`. Those read lists that `CloudDataLogic` prepares inside `checkCloudData`. Waiting for them would bring back the self-wait problem, and `CloudDataLogic` is the one that signals their readiness through the observer. So only the readers of this class's own snapshot wait. That means `getServerWillAdd`, which needs `localChange`, and `getChangeDetail`, whose `getLocalNum() > 2 && getServerNum() != 0` check should see this query's counts. The snapshot wait is bounded at ten seconds, the same bound `getChangeDetail` already uses for its cloud-change latch.

I also considered reusing the `CloudDataObserver` callback as the readiness signal, or adding methods to `ChangeCallback`. Callers create `ChangeCallback` as an anonymous class, so adding abstract methods would break them. And the observer fires after `checkCloudData`, which is later than the local snapshot and already has its own meaning. A private latch keeps every existing caller compiling and returning the same types.

`getServerWillAdd` still needs a guard. The wait can time out, and another `startQuery` can clear the field in the meantime. So the method reads `localChange` once into a local. If that local is null, it uses a null id list, which falls into the existing branch that returns null without caching. The comment there ("A null or empty id list returns null without caching") remains true. A null result is still not stored, so the next call tries again. Because fields are now written by a background thread and reset from the caller's thread, I mark `localNumCache` and `localChange` volatile and keep the latch reference volatile. `localChange` stays package-private with the same name and type, so anything in the package that touches it still compiles.

Here is a worked example. Suppose the server count is unknown, 350 local contacts are stored, and the count request answers with 120 after a short while. Today `checkCloudData` is called with (350, -1) as soon as `collectLocalChange` returns, unless the request happened to finish first. With the change, the runnable waits on the count latch after `collectLocalChange`, so the call becomes (350, 120). If the request never answers, the wait ends after five seconds and the call is (350, -1), matching today's result.

A second example covers a repeated query. The first query caches 350, then the user adds two contacts and the screen calls `startQuery` again. Today `getLocalNum` keeps returning 350 and `getServerWillAdd` returns the first list. With the change, the reset drops both values. `collectLocalChange` reads 352 into `localNumCache`, and the will-add list is rebuilt from the new `localChange`. Calling `getLocalNum` twice in a row still returns the same cached value, as the callers expect. One case remains open: if two queries overlap, an earlier runnable can still write `localChange` after the reset. Since the later runnable runs `collectLocalChange` again, it probably overwrites that with fresh data, but the order depends on how the executor schedules them.

Comments that would become false need fixing. The `localNumCache` doc must say `startQuery` clears it. The `getLocalNum` note about "every later call" needs to say "until the next reset". The `localChange` and `serverWillAddCache` docs must mention the reset and the wait. The `queryChanges` comment that the observer "only logs the elapsed time" must now also mention the latch release. The file header's description of `queryChanges` still holds.

A test should cover four things. First, a query with an unknown server count passes the answered count to `checkCloudData` and does not pass -1. Second, `getServerWillAdd` called right after `startQuery` returns a list or null but never throws. Third, a second `startQuery` makes `getLocalNum` read the statistics util again. Fourth, a getter called from inside the observer callback on the background thread returns promptly instead of waiting on the snapshot latch.

@@ -64,17 +64,32 @@
     Bundle extras;
     private Activity activity;
     /**
-     * -1 means not read yet; getLocalNum fills it on first use and nothing here clears it.
-     */
-    private int localNumCache = -1;
+     * -1 means not read yet; getLocalNum fills it on first use and startQuery clears it again at
+     * the start of every comparison.
+     */
+    private volatile int localNumCache = -1;
     /**
      * ARGB colours handed to decorateLocalSpan for the number runs of the two text parts.
      */
     int cloudColor = 0xFFFFB230,localColor = 0xFF2377FF;
     /**
-     * Filled by collectLocalChange on the background thread; getServerWillAdd reads its add ids.
-     */
-    CollectResult localChange;
+     * Filled by collectLocalChange on the background thread and cleared by startQuery;
+     * getServerWillAdd waits for the current query's snapshot before reading its add ids.
+     */
+    volatile CollectResult localChange;
+    /**
+     * Longest wait, in milliseconds, for the server count requested in queryChanges.
+     */
+    private static final long SERVER_NUM_WAIT_MS = 5000;
+    /**
+     * Longest wait, in milliseconds, for a getter to let the current local snapshot finish.
+     */
+    private static final long SNAPSHOT_WAIT_MS = 10000;
+    /**
+     * Released once queryChanges has stored localChange and localNumCache for the current query.
+     * Null until startQuery runs a comparison, in which case nothing waits on it.
+     */
+    private volatile CountDownLatch snapshotLatch = null;
     /**
      * Written by the cloud change callback and read by getChangeDetail after its latch is released
      * or times out.
@@ -105,37 +120,89 @@
         // While an initial sync is pending, no comparison runs; every getter below also returns
         // null or empty text in that state.
         if (!SyncInitUtil.isNeedRunInitSync()) {
+            // Every comparison starts from a clean snapshot, so a repeated startQuery does not hand
+            // out counts or lists left over from the previous one.
+            resetSnapshot();
             queryChanges();
         } else {
             contactProvider.getCloudDataFinish(null);
         }
     }
 
+    /**
+     * Drops everything the previous query left behind and arms a new latch that the getters wait
+     * on until queryChanges has stored the local snapshot.
+     */
+    private void resetSnapshot() {
+        snapshotLatch = new CountDownLatch(1);
+        localNumCache = -1;
+        localChange = null;
+        serverWillAddCache = null;
+    }
+
     private void queryChanges() {
-
+        final CountDownLatch latch = snapshotLatch;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 FileLog.logInfo(TAG, "查询云端、本地变化");
-                // 云端联系人数量未知时先请求一次
-                if (ContactRecordCounter.getServerContactNum() == -1) {
-                    queryStartTime = System.currentTimeMillis();
-                    // The observer only logs the elapsed time; the count itself is read later
-                    // through the static getServerContactNum.
-                    new ContactRecordCounter(new IGetRecordNumObserver() {
-                        @Override
-                        public void getRecordNumFinished(Message message) {
-                            queryEndTime = System.currentTimeMillis();
-                            FileLog.logInfo(TAG, "test_prev_change 查询云端联系人耗时 " + (queryEndTime - queryStartTime));
-                        }
-                    }).start();
+                try {
+                    CountDownLatch serverNumLatch = null;
+                    // 云端联系人数量未知时先请求一次
+                    if (ContactRecordCounter.getServerContactNum() == -1) {
+                        queryStartTime = System.currentTimeMillis();
+                        // The observer logs the elapsed time and releases the wait below; the
+                        // count itself is read through the static getServerContactNum.
+                        final CountDownLatch numLatch = new CountDownLatch(1);
+                        serverNumLatch = numLatch;
+                        new ContactRecordCounter(new IGetRecordNumObserver() {
+                            @Override
+                            public void getRecordNumFinished(Message message) {
+                                queryEndTime = System.currentTimeMillis();
+                                FileLog.logInfo(TAG, "test_prev_change 查询云端联系人耗时 " + (queryEndTime - queryStartTime));
+                                numLatch.countDown();
+                            }
+                        }).start();
+                    }
+                    // Runs while the count request is in flight, so localChange and localNumCache
+                    // are filled before checkCloudData and before any getter relies on them.
+                    collectLocalChange();
+                    // checkCloudData gets the answered server count instead of the -1 it would
+                    // see if the request had not finished; a silent request costs at most
+                    // SERVER_NUM_WAIT_MS and then -1 is passed as before.
+                    awaitLatch(serverNumLatch, SERVER_NUM_WAIT_MS, "server num");
+                } finally {
+                    // Released before checkCloudData so an observer that reads the getters from
+                    // inside its callback on this thread does not wait on itself.
+                    if (latch != null) {
+                        latch.countDown();
+                    }
                 }
-                // Runs first so localChange and localNumCache are filled before checkCloudData and
-                // before any getter relies on them.
-                collectLocalChange();
                 localCompare.checkCloudData(getLocalNum(), getServerNum());
             }
         });
+    }
+
+    /**
+     * Waits for the current query's local snapshot; returns at once when startQuery has not run a
+     * comparison or the snapshot is already stored.
+     */
+    private void awaitSnapshot() {
+        awaitLatch(snapshotLatch, SNAPSHOT_WAIT_MS, "snapshot");
+    }
+
+    private void awaitLatch(CountDownLatch latch, long timeoutMs, String what) {
+        if (latch == null) {
+            return;
+        }
+        try {
+            if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                FileLog.logInfo(TAG, "test_prev_change wait " + what + " timeout " + timeoutMs);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            FileLog.logError(TAG, e.toString());
+        }
     }
 
 
@@ -143,8 +210,8 @@
     int getLocalNum() {
         long s = System.currentTimeMillis();
         int localNum = localNumCache;
-        // Only the first call reads from the statistics util; if it returns 350, every later call
-        // returns the cached 350 without reading again.
+        // Only the first call since the last reset reads from the statistics util; if it returns
+        // 350, every later call returns the cached 350 until the next startQuery clears it.
         if (localNum == -1) {
             localNum =
                     StatisticsFactory.getStatisticsUtil().getLocalContactNum(AppContext.context);
@@ -168,6 +235,8 @@
         if (SyncInitUtil.isNeedRunInitSync()) {
             return new SpannableStringBuilder("");
         }
+        // Waits for the local snapshot so the count check below sees this query's numbers.
+        awaitSnapshot();
         long s = System.currentTimeMillis();
         SpannableStringBuilder changeDetail = null;
         // Detailed text needs more than two local contacts and a server count other than 0 (-1
@@ -335,8 +404,8 @@
 
 
     /**
-     * Holds the first non-null result; a null result is not stored, so it is recomputed on the
-     * next call.
+     * Holds the first non-null result of the current query; a null result is not stored, so it is
+     * recomputed on the next call, and startQuery drops it before every comparison.
      */
     private List<ContactSummary> serverWillAddCache = null;
 
@@ -346,6 +415,9 @@
         if (SyncInitUtil.isNeedRunInitSync()) {
             return null;
         }
+
+        // The add ids come from the local snapshot, so wait until this query has stored it.
+        awaitSnapshot();
 
         if (serverWillAddCache != null) {
             FileLog.logInfo(TAG, "return cache " + serverWillAddCache);
@@ -364,7 +436,10 @@
 
         } else {
             // 查询服务器将要新增的联系人
-            List<String>addIdList = localChange.getAddIds();
+            // Read once: a startQuery on another thread may clear the field meanwhile, and a
+            // snapshot that timed out leaves it null, which returns null below without caching.
+            CollectResult change = localChange;
+            List<String> addIdList = change != null ? change.getAddIds() : null;
 
             if (addIdList != null && !addIdList.isEmpty()) {
                 contactSummaryList = ContactSummaries.toSummaries(ContactHelper.queryContacts(addIdList,
